When one builder is reused to produce several photo records, every field keeps the value it had for the previous record. A field that is not set for the next record therefore carries the earlier record's pid, path, city or status instead of the empty or zero default that the field comment promises for unset fields. In a loop that skips setters for missing columns, this silently mixes data from different photos. Each built record should reflect only the values set since the previous record was built, and the comments should describe that.

The builder keeps 25 mutable fields. The text fields start as "" and the numeric fields start at 0. Each setter assigns its field and returns this. createAppModulePhotoInfo passes all 25 fields to the AppModulePhotoInfo constructor and returns the new object, but it leaves the fields as they are. The class comment turns this into a feature: one builder can produce several records, each reflecting the setters called before it. Taken literally, that means every setter ever called on the builder, not only those called for the current record.

This contradicts the comment on the fields. That comment says a field that is never set is passed on as "" or 0. The promise holds for the first record from a builder and can fail for any later one. On a reused builder, "never set" for the current record means "whatever the last record left there". The two comments cannot both be true once a builder is used twice, and the field comment describes the behaviour a caller actually depends on.

The likely way to hit this is a cursor or list loop that creates one builder and calls setters only for the columns present in each row. Take a first record built with setPid(7), setName("a.jpg") and setCity("Lyon"). On the same builder the next record gets setPid(8) and setName("b.jpg"), and setCity is not called. Today the second AppModulePhotoInfo gets city "Lyon", left over from the first record. Nothing in the object shows which values belong to photo 8 and which came from photo 7. With the fix, the second record gets city "" and zero for every numeric field its setters did not touch, which matches what a fresh builder would produce.

Identity fields make this worse. If a caller forgets setPid or setAid for a later record, the record silently gets the previous record's identifiers rather than 0. A 0 is at least recognisable as "not set". A duplicated real id can overwrite or merge the wrong row wherever these records are probably stored or compared.

I see two ways to fix it. The first is to keep the fields as they are and tell callers to create a new builder for each record. That only documents the trap, and existing reuse keeps producing mixed records. The second is for the builder to return to its defaults once it has built a record. Then each record reflects exactly the setters called since the previous build, and an unset field really is "" or 0 every time. I take the second. It makes the field comment true in every case without changing what a single-use builder produces.

I also consider clearing the fields at the start of createAppModulePhotoInfo or in each setter. Clearing at the start would throw away the values just set. Tracking which fields were set would add 25 flags for no gain. Resetting after the object has been constructed is the simplest point: the constructor receives the current values, and only then does the state go back to defaults.

The defaults should live in one place. Today the "" defaults are field initializers and the numeric 0 defaults are implicit. If I added a reset routine and kept the initializers, the same defaults would be written twice and could drift apart. So I drop the initializers on the nine String fields and put every default into one private method, reset, which assigns "" to each text field and 0 to each numeric one. An explicit public no-argument constructor calls it, so a new builder starts exactly as it does today. Callers that write new AppModulePhotoInfoBuilder() keep compiling, because the implicit default constructor was already public and takes no arguments.

The reset method sets all 25 fields, not only the text fields. Every numeric field must also go back to 0, or the leak would remain for ints and longs such as sync_status, deleted or mtime. I list them in declaration order so a missing field is easy to spot against the declarations above. The Java defaults already give 0 for the numeric fields of a new instance, but after a build those fields hold real values, so they need explicit assignments.

In createAppModulePhotoInfo, the constructor call with its 25 arguments stays exactly as it is, in the same order. The comment there warns that neighbouring parameters share types and that a reordering would compile but misplace values, so I do not touch the argument list at all. The result goes into a local variable, reset runs, and the local is returned. If the AppModulePhotoInfo constructor throws, reset never runs and the builder keeps the caller's values. That seems right: the caller can inspect the builder or retry, and no half-built record has been handed out. I say this in the method's comment.

A setter called with null still stores null, as the field comment says, and that record still receives null. After that build, reset puts "" back, so the null does not carry over either. The note about null stays correct as written. The surrounding sentence about defaults now needs to say where the defaults come from and that they are restored after every record.

Three comments have to change to stay true. The class comment must now say that each record reflects the setters called since the previous record, and that the builder returns to its defaults afterwards. The field comment must mention the reset after each build. The comment on createAppModulePhotoInfo must describe the reset and the exception case. The comment on the setter pattern stays accurate: setters still assign and return this, and later calls still overwrite earlier ones within a record.

Chained use in a single expression behaves exactly as before. new AppModulePhotoInfoBuilder().setPid(1).setName("x").createAppModulePhotoInfo() produces the same object, because reset only runs after the object exists. The only observable difference is on a builder used again after a build, and that difference is the point of the task. A caller that relied on leftovers, for example setting a shared cluster once and building many records, now has to set that value for each record. I accept this, because the current behaviour silently produces wrong data.

A test should build a record with several fields set, including pid, a String such as city and a numeric field such as width. It should then build a second record from the same builder with only pid and name set, and assert that the second record has city "" and width 0 while pid and name hold the new values. A second case should call setCity(null), build, then build again without setting city, and assert that the first record has null and the second has "". A third case should confirm that a fresh builder's record has "" for every text field and 0 for every numeric one, so moving the defaults into the reset routine has not changed the starting state.

@@ -2,41 +2,79 @@
  * Collects the 25 values of a photo record through chained setters and turns them into an
  * AppModulePhotoInfo. Every setter stores its argument and returns the same builder, so calls can
  * be chained in any order, and a later call for the same field overwrites the earlier one. Nothing
- * is checked on the way. createAppModulePhotoInfo reads whatever the fields hold at that moment,
- * so one builder can produce several records, each reflecting the setters called before it.
+ * is checked on the way. createAppModulePhotoInfo reads whatever the fields hold at that moment and
+ * then returns every field to its default, so one builder can produce several records, each
+ * reflecting only the setters called since the previous record was built.
  */
 package com.nordenix.library.appmodule;
 
 public class AppModulePhotoInfoBuilder {
     private long pid;
     /**
-     * Text fields start as an empty string and numeric fields as 0, so a field that is never set
-     * is passed on as "" or 0. A setter called with null replaces the empty default with null.
-     */
-    private String cluster = "";
-    private String appuid = "";
-    private String lpath = "";
-    private String name = "";
+     * Text fields start as an empty string and numeric fields as 0, and they are put back to these
+     * defaults after every record is built, so a field that is not set for a record is passed on as
+     * "" or 0. A setter called with null replaces the empty default with null for that record only.
+     */
+    private String cluster;
+    private String appuid;
+    private String lpath;
+    private String name;
     private long create_tm;
     private int type;
     private int duration;
     private int thumb;
     private int exist;
     private long size;
-    private String city = "";
-    private String province = "";
-    private String md5 = "";
+    private String city;
+    private String province;
+    private String md5;
     private long ver;
-    private String fid = "";
+    private String fid;
     private int sync_status;
     private int encrypt_status;
     private int width;
     private int height;
     private long mtime;
     private int deleted;
-    private String local_path = "";
+    private String local_path;
     private int update_type;
     private long aid;
+
+    public AppModulePhotoInfoBuilder() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its default: "" for text and 0 for numbers. Called when the builder
+     * is created and after each record is built, so no value set for one record reaches the next.
+     */
+    private void reset() {
+        pid = 0;
+        cluster = "";
+        appuid = "";
+        lpath = "";
+        name = "";
+        create_tm = 0;
+        type = 0;
+        duration = 0;
+        thumb = 0;
+        exist = 0;
+        size = 0;
+        city = "";
+        province = "";
+        md5 = "";
+        ver = 0;
+        fid = "";
+        sync_status = 0;
+        encrypt_status = 0;
+        width = 0;
+        height = 0;
+        mtime = 0;
+        deleted = 0;
+        local_path = "";
+        update_type = 0;
+        aid = 0;
+    }
 
 
     /**
@@ -172,9 +210,12 @@
      * The arguments must follow the parameter order of the AppModulePhotoInfo constructor. Many
      * neighbours share a type (type, duration, thumb and exist are all int, and city, province and
      * md5 are all String), so a reordering here still compiles but puts values into the wrong
-     * fields. Each call builds a new object.
+     * fields. Each call builds a new object and then returns the builder to its defaults; if the
+     * constructor throws, the fields are left as they were.
      */
     public AppModulePhotoInfo createAppModulePhotoInfo() {
-        return new AppModulePhotoInfo(pid, cluster, appuid, lpath, name, create_tm, type, duration, thumb, exist, size, city, province, md5, ver, fid, sync_status, encrypt_status, width, height, mtime, deleted, local_path, update_type, aid);
+        AppModulePhotoInfo info = new AppModulePhotoInfo(pid, cluster, appuid, lpath, name, create_tm, type, duration, thumb, exist, size, city, province, md5, ver, fid, sync_status, encrypt_status, width, height, mtime, deleted, local_path, update_type, aid);
+        reset();
+        return info;
     }
 }
